The remaining-characters counter in the personalised message sheet does not always match the message the user is about to save. When the sheet opens on a product that already has a message, the counter is first set to the full limit, as if the field were empty. It also stays on screen after the user picks the option that sends no message. Once the limit is reached, further typing is dropped and the counter gives no visual cue. The counter should count the existing message from the start, disappear without shifting the layout while no message will be sent, and turn bold when no characters are left. Its wording should stay as it is.

The counter is written from two places that do not agree. The subscription on textChanges() computes maxLength minus the length of the sequence, which is the right number. configureMessageInput puts initialMessage into the field and then sets hintView to the count string with maxLength itself, so the text it has just written is ignored. The comment above the call in onCreate even records this: the first hint shows the full limit, not the count worked out from the text.

Take a limit of 30 and a saved message of "Happy Birthday", which is 14 characters long. Under the present lines configureMessageInput passes 30 to the count string, although only 16 more characters fit. The subscription probably replaces that value shortly afterwards, because observeOnMain() looks like it delivers through the main thread's queue, but that depends on helpers I still have to check. Either way, the sheet should not open on a wrong number and rely on a later event to repair it. With the new lines the same call sets 16 straight away.

I want one function that turns a message length into the hint, used by both the subscription and configureMessageInput. Correcting only the argument in configureMessageInput would fix the first number, but the subtraction would then exist twice, and the styling at the limit would have to be repeated as well. With showRemainingCharacters there is a single calculation, and both callers only supply a length.

For the initial count I read formInput.text back instead of using initialMessage.length. The LengthFilter is installed before the text is assigned, so a saved message longer than the current limit is probably shortened on its way into the field. With a limit of 10 and a 14-character message, initialMessage.length would give minus 4, whereas the field should hold 10 characters and give 0. The length of what the field actually holds is the honest input, and it is also the kind of value the subscription works with.

The second problem is the choice of sending no message. returnResult treats a checked firstOptionButton as "no message" and returns an empty string whatever the field holds. Neither checked-change listener touches hintView in its first-option branch, at least not in the statements that enable the button and set the field state, and I add the handling at the top of each listener so that it covers both directions. A counter for text that will be discarded suggests that the text still matters, so it should go away while that option is checked and come back when it is not.

I base the visibility on firstOptionButton.isChecked, not on the mode or on the checkId argument. That is the same condition the result is built from, so the counter and the outcome cannot drift apart. It also handles edit mode, where focusing the field calls optionGroup.clearCheck(). If optionGroup is a RadioGroup, as its listener signature suggests, clearing it notifies the listener with no id selected, firstOptionButton is already unchecked at that point, and the hint becomes visible again. In the trolley mode, focusing the field checks secondOptionButton, which leads to the same result.

I use View.INVISIBLE and not View.GONE. The sheet is a ConstraintLayout, so removing the hint from layout could move its neighbours each time the user switches between options. An invisible view keeps its space, and accessibility services skip it too, so a count for a message that will not be sent is not read out. The same check also has to run once in configureMessageInput, because the layout may start with an option already checked and no listener call would follow from that.

The third gap is the limit itself. LengthFilter drops extra characters without any feedback, and the hint that reads 0 looks exactly like the hint that reads 1. Bold text on the whole hint makes the reason noticeable. I prefer a StyleSpan on the hint string to a colour, because a colour needs either a resource or a theme attribute that I would have to confirm, and it needs the normal colour to be remembered and restored. A span belongs to the string, so the next shorter message produces a plain hint with nothing to undo.

With the limit of 30, a message of 29 characters gives 1 in plain text under both the present and the new lines. A message of 30 characters gives 0 in plain text today, and 0 in bold afterwards. The test for bold is remaining characters at or below zero, so a product whose limit is 0 also shows a bold 0, which is right because nothing can be entered. The string resource and its argument are the same, so the wording does not change.

A UI test should open the sheet in edit mode with the 14-character message and a limit of 30, and expect the hint to contain 16. It should then check the first option and expect the hint to be invisible, and focus the field and expect it to be visible again. The trolley mode needs the same switch through secondOptionButton. Filling the field to the limit should give a bold span over the whole hint, and deleting one character should give a hint without that span. The comment in onCreate also has to change, since its statement about the full limit would no longer be true.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.Slide
 import android.transition.Transition
 import android.view.View
@@ -108,8 +112,7 @@
             .textChanges()
             .observeOnMain()
             .subscribe { sequence ->
-                val remainingCharacters = maxLength - sequence.length
-                binding.bottomSheet.hintView.text = getString(R.string.personalised_cake_characters_count, remainingCharacters)
+                showRemainingCharacters(sequence.length)
             }.addTo(subscriptions)
         when (state) {
             MessageMode.EDIT -> bindEditMode()
@@ -133,8 +136,8 @@
         setupStyling()
 
         setupBottomSheet()
-        // Runs after setupStyling, so the first hint it sets shows the full limit, not the count
-        // worked out from the text.
+        // Runs after setupStyling, and sets the hint from the initial message itself, so the
+        // count is right from the start and does not wait for the next text change.
         configureMessageInput(maxLength, initialMessage, state)
         // The validator is registered last, once the input holds its initial text and filter.
         initMessageValidation()
@@ -224,6 +227,7 @@
                 formInput.requestFocus()
             }
             optionGroup.setOnCheckedChangeListener { _, checkId ->
+                this@PersonaliseMessageActivity.updateHintVisibility()
                 if (checkId == firstOptionButton.id) {
                     actionButton.isEnabled = true
                     formInput.setFieldState(BaseFormInputView.FieldState.FIELD)
@@ -253,6 +257,7 @@
                 optionGroup.check(secondOptionButton.id)
             }
             optionGroup.setOnCheckedChangeListener { _, checkId ->
+                this@PersonaliseMessageActivity.updateHintVisibility()
                 if (checkId == firstOptionButton.id) {
                     formInput.setActiveState(false)
                     actionButton.isEnabled = true
@@ -284,6 +289,42 @@
         animation.start()
     }
 
+    /**
+     * Shows how many characters still fit after a message of the given length. The hint turns bold
+     * once nothing more fits, because the LengthFilter drops further input without any feedback.
+     */
+    private fun showRemainingCharacters(messageLength: Int) {
+        val remainingCharacters = maxLength - messageLength
+        val hint =
+            SpannableString(
+                getString(R.string.personalised_cake_characters_count, remainingCharacters),
+            )
+        if (remainingCharacters <= 0) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.bottomSheet.hintView.text = hint
+    }
+
+    /**
+     * Hides the remaining-characters hint while the first option is checked, because returnResult
+     * then ignores the typed text. The hint keeps its space, so the sheet does not jump.
+     */
+    private fun updateHintVisibility() {
+        binding.bottomSheet.run {
+            hintView.visibility =
+                if (firstOptionButton.isChecked) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+        }
+    }
+
     private fun returnResult() {
         // A checked first option means "no message", so an empty string is returned whatever the
         // field holds.
@@ -353,7 +394,11 @@
             // from going below zero for typed input.
             formInput.inputView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             formInput.text = initialMessage
-            hintView.text = getString(R.string.personalised_cake_characters_count, maxLength)
+            // Counts what the field holds, because the filter may have shortened the initial
+            // message.
+            this@PersonaliseMessageActivity.showRemainingCharacters(formInput.text.length)
+            // The layout may start with an option checked, which reaches no listener.
+            this@PersonaliseMessageActivity.updateHintVisibility()
             when (state) {
                 // Add hides both option buttons and edit hides only the second. Add to trolley
                 // keeps both so the user can choose between no message and a typed one.
